Dripping water and lava particles do more work per tick than their state calls for. A drip spends much of its life hanging or lying still, yet every tick allocates a new block position for the same block and sets its texture frame again. A landed lava drop even sets the falling frame and then the landed one each tick. A particle that has just died still looks up its block. With many drips around, this adds up. Make the update cheaper for idle and dying drips, with movement, frames, splashes and time of death unchanged.

The update method runs once per tick for every drip, so anything it does without need is multiplied by the number of drips and by their age. A drip is an unusual particle in that it mostly does nothing: it hangs, falls briefly, and if it is lava it then lies on the ground. The present code treats all those phases alike and redoes its full set of work each time, and that is the cause I want to address.

The first waste is the texture frame. While lifetime is positive, the hang branch calls setSpriteIndex(113) every tick, although the constructor has already set 113. Once lifetime runs out, the other branch calls setSpriteIndex(112) every tick. If the particle is lava and on the ground, a later call sets 114, so a resting lava drop switches to the falling frame and back to the landed frame within a single tick, for as long as it lies there.

The second waste is the block position. The check for being inside a filled block starts with new BlockPos(this) every tick. While hanging, a drip barely moves: gravity of 0.06 is subtracted and the result is multiplied by 0.02 before the move, so from rest the first step is about 0.0012 of a block downwards. Consecutive ticks therefore almost always build an equal position, use it for one getBlockState call and throw it away.

The third waste is on the last tick. When maxAge has run out, or when water has landed, setDead has already been called, but the method goes on to build the position and read the block state. As the comment on that section says, it only asks whether the particle is inside the filled part of the block, and the answer probably leads to nothing except another setDead. For a particle that is already dead that is wasted effort, so update can return before it.

For the frame, a plain comparison inside the existing calls is not enough. A landed lava drop would still go from 114 to 112 and back to 114, and each step would count as a change. So I let the branches choose a local frame value, let the landing branch override it, and apply it once after the ground handling. Only then does comparing it with the frame already shown remove the work. The last choice in a tick wins, exactly as the last call wins now, including for lava that touches the ground while lifetime is still positive.

Take a lava drop on the ground with lifetime at -5 that landed on an earlier tick. Under the present lines it calls setSpriteIndex(112) and then setSpriteIndex(114), and it ends on 114. Under the new lines the local value goes from 112 to 114, equals the remembered frame, and setSpriteIndex is not called at all. On the tick it lands, the remembered frame is probably 112, so there is one call with 114 instead of two. If the block beneath it goes away and onGround turns false, the value stays 112 and the falling frame comes back, as it does today.

For the position, I remember the last BlockPos together with the three floored coordinates it was built from, and build a new one only when a coordinate differs. A water drip at 10.5, 64.9, -3.5 floors to 10, 64, -4. Today every tick there allocates a position; after the change the first tick allocates one and later ticks reuse it until the drip crosses into block 63. The price is three floor calls and a few comparisons per tick plus four small fields per particle, which I accept in exchange for removing a short-lived object nearly every tick.

It is tempting to go further and remember the block state too, or to skip the lookup while the drip hangs. I reject both. The particle may stay put while the world around it changes, for instance when water flows over a resting lava drop, and the drip has to notice that on the same tick as before. Reusing the position is safe because it depends only on where the particle is; the state at that position is not the particle's to remember. So getBlockState still runs on every tick the particle survives as far as that check.

The early return needs care about where it sits. A water drip can run out of maxAge on the very tick it lands, and today it still spawns its splash then, because the ground handling follows the age check without looking at it. I keep that by recording the death in a local flag and returning only after the ground handling, the friction and the frame are done. The flag is set in both places that kill the particle before the block check, and nothing about the order of the splash changes.

There are two assumptions to confirm. The reuse relies on BlockPos flooring an entity's coordinates the same way MathUtil.floor does, which matters for negative positions; that is probably so, but it still has to be checked. The remembered frame relies on nobody else setting the sprite index of a drip after construction. Within this class I send the constructor's first frame through the same helper, so the memory is correct from the start, and the helper's comment says that frame changes belong there.

For callers nothing changes. The particle manager registers the water and lava factories under LIQUID_WATER and LIQUID_LAVA, and both factories and the constructor keep their signatures. The new fields and helpers are private.

A test should pin down behaviour first: a hanging drip shows 113, a falling one 112, landed lava 114, and lava that loses its support goes back to 112. It should also cover water landing on its final tick, which must still splash, and a liquid appearing around a motionless lava drop, which must still be looked up on the next tick. For the savings, a counting world stub can show that a dying particle makes no getBlockState call and that a hanging drip passes the same BlockPos instance on consecutive ticks within one block.

@@ -19,6 +19,16 @@
 
     private Material material;
     private int lifetime;
+
+    // Texture index that is currently set, so that an unchanged frame is not set again.
+    private int shownFrame;
+
+    // Position of the block the particle was last in, and the floored coordinates it was built
+    // from. A hanging or landed particle stays in one block for many ticks.
+    private BlockPos cellPos;
+    private int cellX;
+    private int cellY;
+    private int cellZ;
 
     /**
      * Constructor for the LiquidParticle.
@@ -47,7 +57,7 @@
             this.blue = 0; // Red color for lava particles.
         }
         // Index 113 is the hanging frame, and 112 and 114 are used later for falling and landing.
-        setSpriteIndex(113); // Set initial texture index for the particle.
+        showFrame(113); // Set initial texture index for the particle.
         setSize(0.01F, 0.01F); // Small hitbox.
         this.gravity = 0.06F; // Gravity effect.
         this.material = material; // Set the material type (water or lava).
@@ -115,14 +125,18 @@
         // tick.
         this.motionY -= (double)this.gravity; // Apply gravity to the vertical motion.
 
+        // The frame is only chosen here. It is set once, after the move, when it is known whether
+        // the particle has landed.
+        int frame;
+
         // Adjust particle behavior based on lifespan.
         if (this.lifetime-- > 0) {
             this.motionX *= 0.02D; // Slow down horizontal motion.
             this.motionY *= 0.02D; // Slow down vertical motion.
             this.motionZ *= 0.02D; // Slow down Z motion.
-            setSpriteIndex(113); // Use different texture when lifetime is active.
+            frame = 113; // Use different texture when lifetime is active.
         } else {
-            setSpriteIndex(112); // Use different texture when lifetime expires.
+            frame = 112; // Use different texture when lifetime expires.
         }
 
         this.move(this.motionX, this.motionY, this.motionZ); // Update the particle's position.
@@ -130,7 +144,9 @@
         this.motionY *= 0.9800000190734863D;
         this.motionZ *= 0.9800000190734863D;
 
-        if (this.maxAge-- <= 0) {
+        boolean dead = this.maxAge-- <= 0;
+
+        if (dead) {
             this.setDead(); // Remove the particle after its lifespan expires.
         }
 
@@ -140,18 +156,26 @@
                 // Water dies on landing and leaves a splash. Lava stays and shows the landed
                 // frame.
                 this.setDead(); // Remove water particle when it hits the ground.
+                dead = true;
                 this.world.spawnParticle(EnumParticleTypes.DRIP_SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
             } else {
-                setSpriteIndex(114); // Change texture when lava particle hits the ground.
+                frame = 114; // Change texture when lava particle hits the ground.
             }
 
             this.motionX *= 0.699999988079071D;
             this.motionZ *= 0.699999988079071D;
         }
 
-    // Check whether the particle is inside the filled part of the block at its position.
-        BlockPos pos = new BlockPos(this);
-        IBlockState blockState = this.world.getBlockState(pos);
+        showFrame(frame);
+
+        // The block check below can only kill the particle, so a dead one does not need it.
+        if (dead) {
+            return;
+        }
+
+        // Check whether the particle is inside the filled part of the block at its position. The
+        // state is read every tick, because a liquid can flow in while the particle stays put.
+        IBlockState blockState = this.world.getBlockState(refreshCell());
         Material blockMaterial = blockState.getBlock().getMaterial();
 
         // A fluid height is only checked for blocks whose material passes one of these two
@@ -175,6 +199,40 @@
     }
 
 
+    /**
+     * Shows a texture frame, doing nothing when that frame is already set.
+     * Every frame change of this class has to go through here to keep the remembered index right.
+     *
+     * @param frame the texture index to show
+     */
+    private void showFrame(int frame) {
+        if (frame != this.shownFrame) {
+            setSpriteIndex(frame);
+            this.shownFrame = frame;
+        }
+    }
+
+    /**
+     * Returns the position of the block the particle is in.
+     * A new position is only built when the particle has moved into another block.
+     *
+     * @return the block position for the particle's current coordinates
+     */
+    private BlockPos refreshCell() {
+        int x = MathUtil.floor(this.posX);
+        int y = MathUtil.floor(this.posY);
+        int z = MathUtil.floor(this.posZ);
+
+        if (this.cellPos == null || x != this.cellX || y != this.cellY || z != this.cellZ) {
+            this.cellPos = new BlockPos(this);
+            this.cellX = x;
+            this.cellY = y;
+            this.cellZ = z;
+        }
+
+        return this.cellPos;
+    }
+
     public static class LavaFactory implements ParticleFactory {
         @Override
         public Particle2 create(int particleTypeId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... args) {
